On the phone binding screen, the "获取验证码" label can send several verification-code requests for one intended request. It keeps its default text while a request is awaiting its reply, and again for the first second after a successful reply, because the countdown text only appears on the first tick. Taps in either window send another code request. Each request is meant to send one SMS code, so the user may get several codes and not know which is valid. Only one request should be possible until its reply arrives. A successful send should show the countdown straight away. A failed request should still allow a retry.

The screen uses the text of binding_phone_getcode_id as its only state. The click handler compares the trimmed text with "获取验证码". If it matches, it validates the phone with SurePhone.isValid and calls codePresenter.getData. Otherwise it shows the "请" + countdown + "秒后重新获取" toast. The text changes in only one place, handleMessage, and only when a tick arrives. onSuccess resets countdown to 60, clears pending ticks and schedules the first tick 1000 ms later.

So the label shows the default text at two points where it should not. The first runs from the tap until the reply arrives, since nothing on that path touches the label. The second is the first second after a status-200 reply, since the label changes only when that delayed tick fires. A tap at either point passes the equals("获取验证码") check and sends another request. The removeMessages(0) call in onSuccess does stop two countdown chains from stacking up. It does nothing about a second request having been sent, so the user still gets two SMS codes.

Here is an example. The user taps at t = 0 with a valid number, taps again at t = 0.2 s, and the reply comes at t = 0.3 s. Today both taps call getData, so two codes go out. A third tap at t = 0.8 s also passes, because the label still reads "获取验证码" until the tick at t = 1.3 s. With my fix, the tap at t = 0.2 s only shows a "验证码发送中，请稍候" toast. At t = 0.3 s the label changes at once to grey "重新获取60s". The tap at t = 0.8 s then shows "请60秒后重新获取", which is correct because countdown is still 60 until the first tick takes it to 59.

The in-flight window needs state beyond the label. One option is to put a placeholder text on the label while the request is pending. That would make the label text carry a third meaning, and onFailed would have to restore the exact default string by hand. A plain boolean, codeRequestPending, is easier to follow. It is set just before getData, cleared at the top of onSuccess for any status, and cleared in onFailed. The click handler checks it before the text comparison. The label only changes when the server has accepted the send, as it does now.

The one-second gap after a successful send is simpler to close. onSuccess should draw the countdown label itself, right after resetting countdown and clearing old ticks. That way the grey label, which the click handler treats as busy, appears when the reply arrives. The handler's else branch already has the same two lines that set the grey colour and the "重新获取" + countdown + "s" text. I will move them into a small private method, showCountdown, and call it from both places so the two texts cannot drift apart. It gets the same ResourceType suppression as handleMessage, since it calls setTextColor the same way. The branch of handleMessage that restores the default text stays as it is, so the click handler still compares against the same literal.

I also need to check the failure paths so the fix cannot leave the label stuck. If the status is not 200, onSuccess clears the flag before showing the server message. The label never left the default text, so the next tap can request again. If the request fails entirely, onFailed is called. It is empty today, which is harmless now but would leave the flag set forever. It has to clear the flag, or the user could never request a code again on this screen. I will not add a toast there, because this task is not about how network errors are reported.

Some edge cases need care. The flag is set before getData rather than after it. If the presenter happens to report back before getData returns, the reply still finds the flag set and clears it. A reply that arrives after a timeout cannot start two chains, because removeMessages(0) still runs first. An invalid phone number still only shows "手机号不合法" and never sets the flag, since the flag is set inside the valid branch. The confirm button and onTwoSuccess are separate from code requests and stay as they are.

The comment block at the top of the class says a tap may request a code whenever the label shows the default text. That stops being true once the pending flag also applies. I will also update the part about the countdown starting, to say the label switches at once. The comment on countdown is still correct. The comment in handleMessage about matching the default string is still correct too, because the comparison is still there, now in the else-if.

A test using the existing harness, which opens the activity with the binding intent, should cover three things. First, two taps on the code label before any reply lead to a single getData call. Second, right after a status-200 onSuccess the label reads "重新获取60s" in grey with no tick run yet, and a tap then sends no request. Third, after onFailed, or after a non-200 reply, a tap with a valid phone sends a new request.

@@ -1,8 +1,9 @@
 /*
  * Binds a phone number to the student id passed in the intent, using two requests: one asks for a
  * verification code, the other submits the phone, code and id. The code label is both the
- * countdown display and its state. While the label shows the default text, a tap may request a
- * code. After a successful send, the handler counts down once per second until the default text
+ * countdown display and its state. While the label shows the default text and no code request is
+ * awaiting its reply, a tap may request a code. After a successful send, the label switches to the
+ * countdown at once and the handler counts down once per second until the default text
  * returns. A successful bind opens BindName and saves the phone under "student_phone" in the
  * "test" preferences for later screens.
  */
@@ -52,6 +53,12 @@
      */
     int countdown = 60;
 
+    /**
+     * True from the moment a code request is sent until its reply or failure arrives. The label
+     * keeps the default text during that time, so the label alone cannot stop a second request.
+     */
+    boolean codeRequestPending = false;
+
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler() {
         @Override
@@ -65,12 +72,21 @@
                 // taps after the countdown would still only show the wait toast.
                 binding_phone_getcode_id.setText("获取验证码");
             } else {
-                binding_phone_getcode_id.setTextColor(Color.GRAY);
-                binding_phone_getcode_id.setText("重新获取" + countdown + "s");
+                showCountdown();
                 handler.sendEmptyMessageDelayed(0, 1000);
             }
         }
     };
+
+    /**
+     * Shows the remaining seconds in grey, which also marks the label as busy for the click
+     * handler.
+     */
+    @SuppressLint("ResourceType")
+    private void showCountdown() {
+        binding_phone_getcode_id.setTextColor(Color.GRAY);
+        binding_phone_getcode_id.setText("重新获取" + countdown + "s");
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,13 +117,18 @@
             @Override
             public void onClick(View v) {
                 //判断用户点的是不是默认值
-                if (binding_phone_getcode_id.getText().toString().trim().equals("获取验证码")) {
+                if (codeRequestPending) {
+                    //验证码请求中，等待后台回复
+                    Toast.makeText(BindingPhoneSure.this, "验证码发送中，请稍候", Toast.LENGTH_SHORT).show();
+                } else if (binding_phone_getcode_id.getText().toString().trim().equals("获取验证码")) {
                     // 向后台发送请求
                     // 需要参数的值  1.学生id（student_id）、2.学生电话
                     String phone = binding_phone_phone_id.getText().toString().trim();
                     boolean valid = SurePhone.isValid(phone);
                     if (valid) {
                         BindPhoneFirstGetCodePresenter codePresenter = new BindPhoneFirstGetCodePresenter();
+                        // Set before sending, so a reply that arrives at once still finds it set.
+                        codeRequestPending = true;
                         // The id is sent as text, so a missing intent extra arrives as "null".
                         codePresenter.getData("" + student_id, phone);
                         codePresenter.setView(BindingPhoneSure.this);
@@ -154,12 +175,16 @@
 
     @Override
     public void onSuccess(BindPhoneGetCodeBean bindPhoneGetCodeBean) {
+        codeRequestPending = false;
         if (bindPhoneGetCodeBean.getStatus() == 200) {
             //验证码发送成功，开始倒计时
             countdown = 60;
             // Clearing pending ticks first keeps a single countdown chain. Two chains would each
             // decrement countdown, making it fall two seconds per second.
             handler.removeMessages(0);
+            // Show the countdown at once; otherwise the default text stays until the first tick
+            // and a tap in that second would request another code.
+            showCountdown();
             handler.sendEmptyMessageDelayed(0, 1000);
         } else {
             String msg = bindPhoneGetCodeBean.getMsg();
@@ -169,7 +194,8 @@
 
     @Override
     public void onFailed(String errorMsg) {
-
+        // The label still shows the default text; clearing the flag lets the user try again.
+        codeRequestPending = false;
     }
 
     @Override
